A post with several pictures does not reliably publish what the user composed. The pictures can appear in a different order from the one chosen. If one picture fails to upload, the post goes out without it and nothing is said. Text changed while pictures are still uploading is what gets posted, even if it is now blank.

A post should carry the text as it stood when send was tapped and every chosen picture in the chosen order. If any picture fails to upload, publish nothing, tell the user, and let them send again from the same screen.

The send flow starts one upload per selected image and gathers the results in `headList`. Each callback does `headList.add(s)`, and whichever callback brings the size up to `pathList.size()` triggers the post. The list is therefore in the order the uploads finish, while `pathList` is in the order the user picked the images. Nothing links a returned URL back to the image it came from.

That is the root of the ordering problem. The loop starts all uploads without waiting for any of them, so a small file can easily overtake a larger one. Picture order matters in a post: the user arranged a sequence and readers should see the same one. With a single picture the fault cannot show, which makes it easy to miss when trying the screen by hand.

The same block has a second way of publishing something the user did not compose. Once all callbacks are in, `headList.removeAll(Collections.singleton((String) null))` strips every null, and the rest is sent as if it were the whole selection. A null here means that an upload produced no URL, so a failed picture simply disappears. The user probably only finds out by looking at the published post, since the file's opening comment says the screen closes on success.

The third gap is the text. The tap handler insists on non-empty trimmed text, but `send` reads `et_content` again when it builds the request, which happens after the last upload returns. The only thing switched off in `uploadImage` is `tv_send`, so the field can probably still be edited in the meantime. The text that was checked and the text that is posted can then differ.

Concrete values make this plain. Say the user picks A, B and C, and the uploads finish in the order C, A, B. Under the present lines `headList` becomes the URLs of C, A, B and that is what goes out as `images`. Under the new lines each callback writes to its own slot, so slots 0, 1 and 2 hold A, B and C, and `images` is A, B, C whatever the finishing order.

Now say B returns null. At present the list has three entries, the size check passes, the null is dropped, and a post with A and C is published. With the new lines all three callbacks are counted, `hasMissing` is true, a message appears, `tv_send` is enabled again and `send` is never reached. Likewise, if the text is "hello" at the tap and the field is cleared before the last callback, the present code posts an empty `content`, while the new code posts "hello".

For the ordering I want a slot per image, with the position fixed when the upload is started. An alternative is to chain the uploads one after another, which would also give the right order, but it makes the user wait for the sum of all uploads instead of roughly the slowest one. Sorting afterwards is no option, because a bare URL does not tell me which image it belongs to.

Slots mean that the size of the collection no longer says how many callbacks have returned, since the array has its full length from the start. I cannot count filled slots either: a failed upload leaves a null, exactly like one still running, and the round would never end. So I keep a separate count of returned callbacks and compare that with the number of slots. Keeping the array and the count together in a small private class avoids loose mutable holders captured by the callback.

On a failure I wait until every callback of the round has returned before telling the user. Reacting to the first null would enable the button while other uploads are still running, and a quick second tap would overlap with them. It could also show the message several times. Because each tap creates its own `UploadResults`, a finished round cannot write into the next one.

Holding back the whole post is a deliberate change in outcome. One could argue for publishing what did upload and warning about the rest, but by then the post is already public and incomplete. Stopping leaves the text and the selection where they are, so the user can try again or choose other pictures. A retry uploads all the images again, because the results live only for one round; I accept that, as the aim here is a correct post and not fewer uploads.

For the text I pass the checked string from the tap handler through `uploadImage` to `send`. Disabling the input field during the upload would be another route, but it would need undoing on every failure path. Handing the value along is simpler, and it guarantees that the string that passed the check is the one in the request. The consequence is that words typed after the tap are not part of that post, which fits what tapping send means.

A few edge cases deserve care. With no images selected the post still goes out straight away with an empty `images` list. The branch for an empty `pathList` inside the non-empty case can never run, because the loop adds one path per item, so it has no place in the new flow. If a callback fires synchronously inside the loop, the count still cannot reach the total early, since the total is known before the first upload starts. Only null counts as a failure, the same value the present code treats as no result.

Two assumptions still have to be checked outside this code. The callback probably arrives on the main thread, since the present code already starts the request from it; the unsynchronised count and the call to `setEnabled` both rely on that. I also assume that a failed upload does call back with null, as the existing null removal suggests. If it never called back, the button would stay disabled, but that is already so today. An image without a compressed path could now block a post if its upload returns null, so it is worth confirming that the picker always compresses.

Callers are not affected: the message home fragment opens the screen through `start`, and the request keeps the keys `type`, `content` and `images`. Tests should pin down three things with controllable upload callbacks. Callbacks completing in the order third, first, second must give `images` in selection order. One null among three must give no request and an enabled send button, but only after the third callback. Text cleared after the tap must still be posted as it stood. The existing Robolectric set-up of this activity is a natural starting point, though the static upload call will probably need a shadow or a similar stand-in.

@@ -2,10 +2,11 @@
  * Lets the user write a text post with up to six picked images and publish it. Tapping send
  * requires non-empty trimmed text and disables the button. It then uploads each selected image's
  * compressed file through QnUploadHelper and, once every upload callback has returned, posts the
- * text and the returned URLs to sendDynamic. The picker result arrives in onActivityResult and
- * replaces selectList, which the adapter, the preview click and the next picker launch all read.
- * On success a RefreshOrder event is posted on EventBus and the screen closes; on failure the send
- * button is enabled again.
+ * text as it stood at the tap and the returned URLs, in selection order, to sendDynamic. If any
+ * upload gave no URL, nothing is posted and the user is told. The picker result arrives in
+ * onActivityResult and replaces selectList, which the adapter, the preview click and the next
+ * picker launch all read. On success a RefreshOrder event is posted on EventBus and the screen
+ * closes; when an upload or the post itself fails, the send button is enabled again.
  */
 package com.cy8.android.myapplication.message.dynamic;
 
@@ -43,7 +44,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,43 @@
      * reference must be handed the new one, as onActivityResult does for the adapter.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Results of one round of uploads, with one slot per selected image, so the URLs keep the
+     * selection order whatever order the uploads finish in.
+     */
+    private static class UploadResults {
+        private final String[] urls;
+        /**
+         * Callbacks returned so far; counted apart from the slots because a failed upload leaves
+         * its slot null, just like one that is still running.
+         */
+        private int returnedCount = 0;
+
+        UploadResults(int size) {
+            urls = new String[size];
+        }
+
+        void put(int position, String url) {
+            urls[position] = url;
+            returnedCount++;
+        }
+
+        boolean isComplete() {
+            return returnedCount == urls.length;
+        }
+
+        /**
+         * Only meaningful once isComplete returns true.
+         */
+        boolean hasMissing() {
+            return Arrays.asList(urls).contains(null);
+        }
+
+        List<String> toList() {
+            return new ArrayList<>(Arrays.asList(urls));
+        }
+    }
 
     /**
      * Launches this screen from any Context; no extras are passed.
@@ -132,57 +170,63 @@
 
     /**
      * 上传图片
-     */
-    private void uploadImage() {
+     *
+     * @param content the checked text from the tap, posted once the uploads are done
+     */
+    private void uploadImage(final String content) {
         // Stays disabled for the whole upload-and-post sequence so a second tap cannot start
-        // another one; only the failure path of send enables it again.
+        // another one; only a failed upload or the failure path of send enables it again.
         tv_send.setEnabled(false);
         List<String> pathList = new ArrayList();
-        List<String> thumbList = new ArrayList();
         if (EmptyUtils.isNotEmpty(selectList)) {
             // One path per selected item, so pathList has the same size as selectList.
             for (LocalMedia media : selectList) {
                 pathList.add(media.getCompressPath());
             }
-            if (pathList.size() == 0) {
-                send(1, thumbList);
-            } else {
-                final List<String> headList = new ArrayList<>();
-                for (int i = 0; i < pathList.size(); i++) {
-                    QnUploadHelper.uploadPic(pathList.get(i), new BaseCallback<String>() {
-                        @Override
-                        public void response(String s) {
-                            // Each callback appends its result, and the callback whose append
-                            // brings the count up to the number of paths triggers the post. With
-                            // three images, the third callback to return sends, whatever order the
-                            // uploads finished in.
-                            headList.add(s);
-                            if (headList.size() == pathList.size()) {
-                                // Removes every null result, so an upload that produced no URL
-                                // just leaves that image out; with three uploads and one null,
-                                // images holds two URLs.
-                                headList.removeAll(Collections.singleton((String) null));
-                                thumbList.addAll(headList);
-                                send(1, thumbList);
-                            }
+            final UploadResults results = new UploadResults(pathList.size());
+            for (int i = 0; i < pathList.size(); i++) {
+                final int position = i;
+                QnUploadHelper.uploadPic(pathList.get(i), new BaseCallback<String>() {
+                    @Override
+                    public void response(String s) {
+                        // Each callback fills the slot of its own image; the last one to return
+                        // ends the round, whichever image it belongs to.
+                        results.put(position, s);
+                        if (results.isComplete()) {
+                            onUploadsReturned(content, results);
                         }
-                    });
-                }
+                    }
+                });
             }
         } else {
             // No images selected: post straight away with an empty images list.
-            send(1, thumbList);
-        }
-    }
-
-    /**
-     * @param type 1,发布图文
-     */
-    private void send(int type, List<String> thumbList) {
+            send(1, content, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Runs once per round, after every upload callback has returned. Posts only when each image
+     * has its URL; otherwise the text and selection stay on screen for another try.
+     */
+    private void onUploadsReturned(String content, UploadResults results) {
+        if (results.hasMissing()) {
+            showMessage("图片上传失败，请重试");
+            tv_send.setEnabled(true);
+            return;
+        }
+        send(1, content, results.toList());
+    }
+
+    /**
+     * @param type      1,发布图文
+     * @param content   trimmed text as it stood when send was tapped
+     * @param thumbList uploaded image URLs in selection order
+     */
+    private void send(int type, String content, List<String> thumbList) {
         // Request body: type, trimmed text and, for type 1, the list of uploaded image URLs.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("content", et_content.getText().toString().trim());
+        map.put("content", content);
         if (type == 1) {
             map.put("images", thumbList);
         }
@@ -226,7 +270,9 @@
                     showMessage("请输入发布内容");
                     return;
                 }
-                uploadImage();
+                // Hands on the text that was just checked, so later changes to the field while
+                // the images upload do not reach the post.
+                uploadImage(content);
             }
         });
     }
